The lock screen clock is always drawn in 12-hour style. Users who read time as 24-hour cannot change it. Neither can users whose phone is set to 24-hour time. The screen ignores that device setting and shows "9:05 PM" where the rest of the phone shows "21:05".

Add a clock-style preference with three values: "12", "24", and "system", which follows the device's own 12/24-hour setting. Unset or unknown values must keep today's 12-hour display. A change to the preference should appear while the screen is showing. A change to the device setting should appear when the screen comes back.

Right now the big clock label is filled by the main-thread handler that the one-second Timer pokes. On every message it builds a Date from the current time and sets bigTxt from timeFormat.format(now) and smallTxt from dateFormat. timeFormat is a single SimpleDateFormat with the fixed pattern "h:mm a", and the field comment calls it the standard 12-hour pattern. Nothing in the activity looks at a preference or at the device setting before formatting. So the 12-hour style is hard-wired, and the only way to change it would be to rebuild the app.

The activity already holds a SharedPreferences instance, settings, taken from PreferenceManager.getDefaultSharedPreferences(this) in onCreate. It already reads user options from it, "slide_sound" and "slide_vibration", when the unlock animation ends. A clock-style option fits the same pattern. It is a user preference read from the default preferences, with a default that keeps current behaviour. The settings screen that writes these keys lives elsewhere and will have to offer the new key too. From this class I only need to read it.

I want three values, not a boolean. A plain "24-hour" switch would cover people who always want 24-hour time. It would not cover the common case where the phone is already set to 24-hour and the user just expects the lock screen to agree. The platform answers that question directly with android.text.format.DateFormat.is24HourFormat(Context), so "system" costs one call. The preference is stored as a string, "12", "24" or "system", and read with getString and a default of "12". That way an unset or unrecognised value falls through to the current 12-hour pattern. Existing installs see no difference until someone picks another value.

For the 24-hour case I add a second SimpleDateFormat, timeFormat24, with the pattern "HH:mm". I chose "HH" over "H" so that morning times keep the same width as afternoon ones on a large clock label. I keep timeFormat exactly as it is and do not rename it, so the 12-hour output stays byte for byte what it is today. A third field, activeTimeFormat, holds whichever of the two the handler should use. It starts out pointing at timeFormat, so even before anything reads the preference the label shows what it shows now. The handler then formats with activeTimeFormat instead of timeFormat. Its comment, that any message refreshes both labels from the current time, stays true.

Choosing between the two lives in one small private method, applyClockFormat. It reads the preference, sets use24 to true for "24", to DateFormat.is24HourFormat(this) for "system", and to false otherwise, then points activeTimeFormat at the matching formatter. Importing android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat by name and never imports java.text.DateFormat. I still have to make sure no other DateFormat reference sneaks in, but none exists in the class today.

When to call it is the interesting part. initClock runs from both onStart and onResume; the comment above it explains that cancelling the old Timer first keeps just one ticking. Calling applyClockFormat at the top of initClock means the style is re-read every time the screen becomes visible. That covers the "system" case well. If the user switches the phone to 24-hour time while the lock screen is stopped, the next onStart picks it up before the first tick, and the Timer's task fires at once with a delay of 0. I update the comment on initClock to say it also re-reads the clock style.

The other path is the preference itself changing while the screen is up. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on settings in onCreate, right after settings is assigned. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into register would be collected and silently stop firing, so the listener must live in a field, clockFormatListener. It ignores every key except the clock-format one. On a match it calls applyClockFormat and sends an empty message to handler, so the label changes at once and not up to a second later.

The matching unregister goes in onDestroy, next to the existing soundPool.release(). Otherwise the preferences object, which lives for the whole process, would keep calling into a finished activity. It would also call applyClockFormat on it, and that reads settings and touches the activity's fields. Unregistering in onDestroy mirrors registering in onCreate. onStop/onStart would be the wrong pair here, because initClock already covers what happens while the screen is stopped.

The listener references handler. Handler is created later in onCreate than the registration point, so in principle a change notification could arrive before handler exists. With commits made on the main thread this cannot happen, because onCreate finishes first. Older platform versions deliver the callback on the committing thread, though, so I guard the sendEmptyMessage with a null check on handler instead of reasoning about who commits when. applyClockFormat itself only needs settings, which is assigned just before registration, so it is safe at that point.

Threading of the formatters stays as it is. SimpleDateFormat is not thread-safe, but activeTimeFormat is only formatted inside the handler, which runs on the main thread. The Timer thread only sends empty messages. The field is written from initClock, on the main thread, and from the listener, which on current platforms also runs on the main thread. I considered making the field volatile, but a plain reference swap between two immutable choices is harmless here, and I would rather not suggest cross-thread use that does not happen.

I considered doing the 24-hour case by hand. The handler already computes zero-padded min and sec strings that are never used, and gluing getHours() to min would work. But those strings ignore locale, the "system" mode would still need the platform check, and a second SimpleDateFormat is shorter and matches how the date label is already produced. I leave the unused min and sec lines alone, since they are not part of this option.

Here are some example values. At 21:05 today the big label reads "9:05 PM" whatever the user wants. With the preference unset or set to "12", it still reads "9:05 PM". With "24" it reads "21:05", and at 09:05 it reads "09:05" where the 12-hour pattern gives "9:05 AM". With "system" on a phone set to 24-hour time it reads "21:05", and on a phone set to 12-hour time it reads "9:05 PM". A stray value such as "abc" behaves like "12". The date label under it is untouched in every case.

A test should pin down the default first. With no preference stored, after create, start and resume, bigTxt must match the "h:mm a" output for the current time. Then it should cover "24": with the preference set before create, bigTxt matches "HH:mm". Another case sets the preference to "24" through settings while the activity is resumed and checks that bigTxt changes after the main looper runs, without waiting for the Timer. An unknown value should give 12-hour output. "system" is harder to fake, but asserting that it agrees with DateFormat.is24HourFormat for the test context is enough.

Nothing else about the screen changes. The unlock threshold, the drag limits, the keyguard handling and the sound and vibration preferences stay exactly as they are. SleepListenService still starts the activity with a plain Intent that carries no extras, and the new option needs none. Every lifecycle method keeps its current order of calls. The only additions are the unregister in onDestroy, the registration in onCreate and the style re-read at the start of initClock.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +78,35 @@
 	 * Standard 12-hour pattern, e.g. 9:05 PM.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+	/**
+	 * 24-hour pattern with a padded hour, e.g. 21:05 or 09:05.
+	 */
+	private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
+	/**
+	 * Preference key for the clock style: "12" (the default), "24", or "system" to follow the
+	 * device's own 12/24-hour setting.
+	 */
+	private static final String PREF_CLOCK_FORMAT = "clock_format";
+	/**
+	 * The pattern the big clock label currently uses; chosen by applyClockFormat and formatted
+	 * only on the main thread.
+	 */
+	private SimpleDateFormat activeTimeFormat = timeFormat;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener clockFormatListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if(PREF_CLOCK_FORMAT.equals(key))
+				{
+					applyClockFormat();
+					// Redraws right away instead of waiting for the next Timer tick.
+					if(handler != null)
+						handler.sendEmptyMessage(0);
+				}
+			}
+		};
 	private Interpolator interpolator;
 	private VersionChecker versionChecker = null;
 	private Sound mUnlockSound;
@@ -105,6 +135,8 @@
 		super.onDestroy();
 		// Frees the pool held by Sound, so the unlock sound cannot play after this.
 		mUnlockSound.soundPool.release();
+		// Registered in onCreate; the preferences outlive this activity, so stop listening here.
+		settings.unregisterOnSharedPreferenceChangeListener(clockFormatListener);
 		AppConfig.Logss("slide unlock activity onDestory");
 	}
     @Override
@@ -131,6 +163,8 @@
     				         WindowManager.LayoutParams.FLAG_FULLSCREEN);    	
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Applies a new clock style while the screen is showing; initClock covers the rest.
+		settings.registerOnSharedPreferenceChangeListener(clockFormatListener);
 
 
 
@@ -166,7 +200,7 @@
 			  	  if(sec.length()==1)
 			  		  sec = "0" + sec;
 			  			  		  
-			  	  bigTxt.setText(timeFormat.format(now));
+			  	  bigTxt.setText(activeTimeFormat.format(now));
 			  	  smallTxt.setText(dateFormat.format(now));
 			 }
 		};
@@ -202,6 +236,23 @@
 		return Bitmap.createScaledBitmap(bitmap, this.screenWidth,
 				this.screenHeight, true);
     }
+    /**
+     * Picks the time pattern from the clock-format preference. "24" always uses the 24-hour
+     * pattern, "system" follows the device's 12/24-hour setting, and anything else, including a
+     * missing value, keeps the 12-hour pattern.
+     */
+    private void applyClockFormat()
+    {
+    	String choice = settings.getString(PREF_CLOCK_FORMAT, "12");
+    	boolean use24;
+    	if("24".equals(choice))
+    		use24 = true;
+    	else if("system".equals(choice))
+    		use24 = DateFormat.is24HourFormat(this);
+    	else
+    		use24 = false;
+    	activeTimeFormat = use24 ? timeFormat24 : timeFormat;
+    }
     private Runnable mDisableKeyguard = new Runnable(){
     	public void run() {
 			disableKeyguard();
@@ -228,9 +279,11 @@
 	
 	/**
 	 * Cancelling first means onStart followed by onResume leaves only one Timer ticking; the task
-	 * fires at once and then every 1000 ms.
+	 * fires at once and then every 1000 ms. The clock style is re-read first, so a change to the
+	 * device's 12/24-hour setting made while this screen was stopped shows on its return.
 	 */
 	private void initClock(){
+		applyClockFormat();
 		if(clock != null)
 			clock.cancel();
 	  	clock = new Timer();
